The location monitor only reports whether location can be used, as true or false. A false value does not say whether the location permission is missing, both providers are switched off, or nothing has been checked yet. A true value hides that GPS is off and only the network provider is left, which usually means coarser positions. A screen needs to tell these cases apart to show the right prompt. Callers should be able to observe the reason alongside the existing result, updated at the same moments. Existing members must keep giving the results they give today.

The class boils a compound question down to one Boolean. isLocationAvailable combines the permission check and isGpsOrNetworkEnabled with a logical and, and updateState writes that result into availableState. By the time a value reaches a collector of availableFlow, the facts behind it are gone. The information exists during the computation, so the gap lies in what the class publishes and not in what it checks.

Two of the false cases call for opposite actions from the user. If the permission is missing, the app has to ask for it, whereas if both providers are disabled, the user has to open the system location settings. There is also a third false: availableState is created with false, so a collector that arrives before any computation sees the same value as one that arrives after a failed check. A prompt based on that first value could be plain wrong.

Take a device with the permission denied and both providers enabled. Today the permission check fails, the and stops there, and availableFlow holds false. With the permission granted and both providers off, availableFlow holds false again. Under the new code, the first device gives PERMISSION_MISSING and the second gives PROVIDERS_DISABLED, while availableFlow still holds false for both. The Boolean stays as it is and the reason travels next to it.

The true side loses information too. With the permission granted, GPS off and the network provider on, gpsEnabled || networkEnabled is true, exactly as it is with GPS on. For a feature that follows a moving user, the difference probably matters, because network positions tend to be coarser. The new status is NETWORK_ONLY in this case and GPS_ENABLED whenever GPS is on, whatever the network provider says. Both carry isAvailable = true, so the existing result does not shift.

I model this as a nested enum, Status, where each value carries its own isAvailable flag. The alternative is to leave the class alone and let callers combine a permission check with isGpsOrNetworkEnabled. That spreads the rule over several places, takes the two readings at different moments, and still does not reveal which provider is on. Nesting the enum also keeps a name as general as Status from claiming a spot in the package.

The availability must not be computed by two separate routes, since they could drift apart. So a private currentStatus becomes the only place that decides, and isLocationAvailable returns its isAvailable flag. It checks the permission first and returns PERMISSION_MISSING without touching the providers, which preserves the rule in the comment above it that provider queries only run when the permission is granted. After that, GPS takes precedence over network, and neither being enabled means PROVIDERS_DISABLED.

currentStatus needs the two provider answers separately, and isGpsOrNetworkEnabled needs them combined. Copying the two try blocks would be clumsy, so a private isProviderEnabled holds the query, the Crashlytics recording and the fallback to false. isGpsOrNetworkEnabled stores both answers in local values before it applies the or. If I put the calls directly into the or expression, an enabled GPS would skip the network query, and a failure there would no longer be recorded. TransitLocationViewModel calls this function directly, so its behaviour should stay exactly as it is.

A failing query keeps counting as disabled, and that now shows up in the status as well. If the GPS query throws and the network provider is enabled, the status is NETWORK_ONLY, and if both queries throw it is PROVIDERS_DISABLED. I considered a separate value for failures, but the class already treats a failure as disabled, and a user could do nothing different with it. The exception still goes to Crashlytics, which is where a developer would look for it.

Publishing two flows raises the question of order. updateState computes the status once, writes statusState first and availableState second, so a collector reacting to availableFlow already finds the matching reason in statusFlow. The reverse does not hold for the short moment between the two writes, which is why the comment states the order. Deriving the Boolean flow from the status flow would avoid the second write, but keeping it a StateFlow that way needs a coroutine scope, and I see no good reason to give this class one. A move from NETWORK_ONLY to GPS_ENABLED emits on statusFlow only, because the Boolean does not change.

Since startMonitoring and refresh both go through updateState, the view model's existing calls fill the new flow without any change there. Tests should pin down that statusFlow starts as UNKNOWN while availableFlow starts as false, and then cover each combination of permission, GPS and network for both the status and the Boolean. One case should deny the permission and verify that no provider is queried. Another should make the GPS query throw with the network provider enabled, and expect NETWORK_ONLY, a true result and one recorded exception.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether location can be used: the location permission must be granted and the GPS or
- * network provider must be enabled. The result is exposed as a StateFlow that starts false.
+ * network provider must be enabled. The result is exposed as a StateFlow that starts false, and a
+ * second StateFlow, which starts as UNKNOWN, tells what that result rests on.
  * startMonitoring computes the state, then listens for provider-change broadcasts that recompute
  * it. stopMonitoring ends the listening, and refresh recomputes on demand. Permission changes are
  * only picked up through refresh or a provider broadcast.
@@ -25,9 +26,23 @@
  */
 class LocationAvailableManager(private val context: Context) : LifecycleObserver {
 
+	/**
+	 * What the availability rests on. UNKNOWN only holds until the state is first computed, and
+	 * GPS_ENABLED says nothing about the network provider.
+	 */
+	enum class Status(val isAvailable: Boolean) {
+		UNKNOWN(false),
+		PERMISSION_MISSING(false),
+		PROVIDERS_DISABLED(false),
+		NETWORK_ONLY(true),
+		GPS_ENABLED(true)
+	}
+
 	private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 	private val availableState = MutableStateFlow(false)
 	val availableFlow: StateFlow<Boolean> = availableState
+	private val statusState = MutableStateFlow(Status.UNKNOWN)
+	val statusFlow: StateFlow<Status> = statusState
 
 	private val providerReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
@@ -42,10 +57,13 @@
 	}
 
 	/**
-	 * Writing to the MutableStateFlow emits only when the Boolean actually changes.
+	 * Writing to a MutableStateFlow emits only when its value actually changes. The status is
+	 * written first, so a collector of availableFlow already finds the matching statusFlow value.
 	 */
 	private fun updateState() {
-		availableState.value = isLocationAvailable()
+		val status = currentStatus()
+		statusState.value = status
+		availableState.value = status.isAvailable
 	}
 
 	/**
@@ -53,29 +71,39 @@
 	 * failure is recorded to Crashlytics and counts as disabled.
 	 */
 	fun isGpsOrNetworkEnabled(): Boolean {
-		var gpsEnabled = false
-		var networkEnabled = false
-		try {
-			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-		} catch (e: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(e)
-		}
-		try {
-			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-		} catch (e: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(e)
-		}
+		val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+		val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 		return gpsEnabled || networkEnabled
 	}
 
 	/**
 	 * The permission is checked first, and the provider queries only run when it is granted.
 	 */
-	fun isLocationAvailable(): Boolean =
-		PermissionUtility(context).isPermissionGranted(PermissionType.LOCATION) && isGpsOrNetworkEnabled()
+	private fun currentStatus(): Status {
+		if (!PermissionUtility(context).isPermissionGranted(PermissionType.LOCATION)) {
+			return Status.PERMISSION_MISSING
+		}
+		val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+		val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+		return when {
+			gpsEnabled -> Status.GPS_ENABLED
+			networkEnabled -> Status.NETWORK_ONLY
+			else -> Status.PROVIDERS_DISABLED
+		}
+	}
+
+	fun isLocationAvailable(): Boolean = currentStatus().isAvailable
+
+	private fun isProviderEnabled(provider: String): Boolean =
+		try {
+			locationManager.isProviderEnabled(provider)
+		} catch (e: Exception) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+			false
+		}
 
 	fun startMonitoring() {
-		// The state is computed before registering, so the flow is current at once instead of
+		// The state is computed before registering, so both flows are current at once instead of
 		// waiting for the first broadcast.
 		updateState()
 		context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
